The release date in the user info always comes back in the zone sent with it, so the calendar day may not match the one the user expects. Whoever builds UserInfoProvider should be able to choose the zone; without a choice, results must stay the same.

The release date becomes an OffsetDateTime through OffsetDateTime.ofInstant, and the zone passed there is always ZoneId.of(date.zone.id). The instant is right, but its local date and offset follow whatever zone came with the data. A screen that shows only the day can therefore show a different day from the one in the user's own zone, unless each consumer converts the value itself.

I want the zone to be an optional constructor argument, releaseDateZone, that defaults to null. A parameter on getUserInfo fits less well, because that function overrides the one in UserInfoProviderKtx, and the zone is a presentation choice that probably stays the same for the life of the provider. The type should be ZoneId rather than a fixed offset, so that daylight saving rules apply at the date being converted. VelviRenViewModelFactory is Java and calls the constructor with three arguments. Kotlin defaults alone do not give Java a shorter constructor, so the primary constructor needs @JvmOverloads.

Take millis 0 with zone id UTC. Today the result is 1970-01-01T00:00Z, and it stays that way when no zone is given. With ZoneId.of("America/New_York") the new result is 1969-12-31T19:00-05:00, which is the same instant on the previous day. With ZoneId.of("Asia/Tokyo") it is 1970-01-01T09:00+09:00.

A null release date still gives a null time, whether or not a zone is chosen. When a zone is chosen, date.zone.id is no longer parsed, so an id that ZoneId.of would reject does no harm in that case; without a chosen zone it is still parsed as before. A caller that passes ZoneId.systemDefault() fixes the zone when the provider is built, so a later change of the system zone is not followed. Tests should pin down the default result, one zone that moves the date to another day, equality of the instants in both cases, and the null date.

@@ -35,10 +35,13 @@
 
 import kotlinx.coroutines.withContext
 
-class UserInfoProvider(
+class UserInfoProvider @JvmOverloads constructor(
     val gateway: UserInfoGateway,
     val repository: UserRepository,
     val dispatchers: AppDispatchers,
+    // The zone in which the release date is expressed. Null keeps the zone that the date itself
+    // carries.
+    val releaseDateZone: ZoneId? = null,
 ) : UserInfoProviderKtx {
 
     override suspend fun getUserInfo(): UserInfoResult {
@@ -69,9 +72,13 @@
             val versionsDto = data.versions
             val date = versionsDto.releaseDate
             val time = if (date != null) {
-                // The release date keeps its own zone. For example, millis 0 with zone id UTC
-                // gives 1970-01-01T00:00Z.
-                OffsetDateTime.ofInstant(Instant.ofEpochMilli(date.millis), ZoneId.of(date.zone.id))
+                // The release date keeps its own zone unless releaseDateZone is set. For example,
+                // millis 0 with zone id UTC gives 1970-01-01T00:00Z, and the same date with
+                // releaseDateZone Asia/Tokyo gives 1970-01-01T09:00+09:00.
+                OffsetDateTime.ofInstant(
+                    Instant.ofEpochMilli(date.millis),
+                    releaseDateZone ?: ZoneId.of(date.zone.id),
+                )
             } else {
                 null
             }
